Long choice captions are drawn at a fixed 22-pixel size, centred in the choice image, and are never measured. A caption wider than the image just runs off both sides and gets clipped, so the player can't read the start or the end of the choice. This is likely with longer Japanese lines or translated text.

Captions that fit today should look exactly as they do now. Captions that don't fit should be drawn smaller, down to a readable minimum. If a caption is still too wide at that minimum, it should be cut short with a visible ellipsis instead of being silently clipped.

Each choice is a SelectCaptionImage. Its constructor copies the select0, select1 or select2 image into mutable bitmaps and draws the caption into them. The Paint is set to FontSize, which is 22, a monospace typeface and centre alignment. The caption is then drawn twice into each bitmap at x = width / 2: once one pixel to the right in the Paint's default black as a shadow, and once in the enabled or disabled font colour. Nothing compares the caption's width with the bitmap's width. Because the text is centred, an overlong caption spills off both edges, and the Canvas clips it to the bitmap. The player sees only the middle of the sentence.

That is the gap. Choice text comes from scripts, and Japanese glyphs are roughly one em wide. At 22 pixels, a bitmap around 300 pixels wide holds only about a dozen full-width characters. The constants FontSize and SelectPitch also drive the layout in makeSelect, so the fix has to stay inside the caption image and must not touch how items are spaced.

The plan is to measure first. The usable width is the bitmap width minus a small margin on each side, so glyphs don't touch the frame art; I'll keep 8 pixels per side in a constant. If the caption fits at FontSize, nothing changes. If not, the size steps down one pixel at a time until it fits or reaches a minimum of 14, which should still be legible on a phone once the screen magnification is applied. If it still doesn't fit at the minimum, the caption is shortened from the end, and "..." is appended so the player can tell text is missing.

Another option would be to wrap long captions onto a second line. The bitmaps have a fixed height, though, and makeSelect spaces items by SelectPitch, so a second line could collide with the next choice. Shrinking and then ellipsizing keeps each choice on one line, so layout and hit testing stay exactly as they are. Scaling the whole bitmap would also change the size checkPos tests against, which is worse.

Measuring uses Paint.measureText, which the file can call because it already uses Paint. To try sizes without disturbing the real Paint, I'll probe with a copy made by new Paint(textPaint). That copy keeps the typeface, anti-aliasing and alignment, so the measured widths match what will be drawn. The ellipsis step measures with textPaint after it has been set to the chosen size. It subtracts the width of "..." from the room first, then drops characters from the end until the prefix fits. Captions come from a Java String, so a character outside the BMP is a surrogate pair. If a cut would leave a lone high surrogate at the end, the loop drops it too, so the result never ends with half a character.

The vertical position needs care. Today the baseline is -fontMetrics.top + 10, so the tallest glyphs start 10 pixels below the top edge. If I keep that formula for a smaller size, the text rises towards the top of the plate and looks misplaced. Instead I'll take the vertical centre of the glyph band at full size, which is 10 + (bottom - top) / 2 using FontSize metrics. For a shrunk caption I'll pick the baseline that puts the centre of its own top..bottom band at that same point: centre - (top + bottom) / 2. At FontSize this formula reduces to 10 - top. I don't want float rounding to move a fitting caption by a fraction of a pixel, so the helper returns -top + 10 directly when the text size is still FontSize. Captions that fit are then drawn exactly where they are drawn now.

The constructor now computes the baseline once instead of four times. The shadow pass and the colour pass still run in the same order with the same x offsets. Only the string changes, from caption to the fitted drawnCaption, and the y changes to the computed baseline. Changing the colour doesn't change the metrics, so computing the baseline once is equivalent. The original caption field keeps the full script text, and drawnCaption is stored beside it. Nothing else in the class reads caption for display, so keeping both is harmless and leaves the full text available.

Here is an example with a 300-pixel-wide plate. The usable width is 300 - 16 = 284. A caption of 12 full-width characters measures about 264 at size 22, so it is drawn unchanged, at the same baseline as now. One of 13 full-width characters measures about 286 at 22 and doesn't fit. At 21 it measures about 273, so it is drawn at 21 with the baseline moved down by about half the height difference. Today those same 13 characters would still fit inside the plate, but would come within about 7 pixels of each edge. With 25 full-width characters, 14 pixels gives about 350, which is still too wide. The caption is then cut to about 19 characters plus "...", and the exact count depends on the font's measured advance widths.

Edge cases: an empty caption measures 0, keeps FontSize and is drawn as today, which means nothing is drawn. Both bitmaps are probably loaded from images of the same size, and left and checkPos already use bitmapUnfocused's width, so I measure against that one too. If an image were narrower than the two margins, maxWidth would be zero or negative. The size loop would end at 14 and the ellipsis loop would cut down to just "...", which is the least bad result and throws nothing. Disabled captions go through the same fitting, so a disabled choice is shortened the same way before it is drawn in grey.

Nothing outside SelectCaptionImage changes. makeSelect still spaces items using FontSize, render still scales the whole bitmap by the magnification, checkPos still tests the bitmap's box, and keyAction is untouched. Callers such as Avg, which construct TSelect, call tick, destroy and renderSelectView, see identical behaviour except for how overlong text looks. The new constants are private to the inner class, and since SelectCaptionImage is an inner class I keep the helpers as instance methods rather than static ones.

The comments need updating. The note at the top of the file should say that captions are shrunk or cut short. The comment explaining the -top + 10 baseline is now only true at full size, so it has to describe the centring rule. The Japanese comment about drawing the shadow pass first is still accurate and stays.

A test should cover three things. First, a caption that fits at 22 is drawn with textPaint at 22 and drawnCaption equal to caption. Second, a caption slightly too wide gets a smaller size, no ellipsis, and measureText(drawnCaption) no greater than width minus 16. Third, a very long caption ends in "..." at size 14, still fits, and never ends with a high surrogate when the input contains emoji or other supplementary characters. A rendering check could also confirm that pixels in the outer margin columns stay untouched by the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a script's choices as a full-screen Android view and turns the touch states read from TKey
  * into the index of the chosen item. makeSelect builds one SelectCaptionImage per choice, each
- * with its caption already drawn into an unfocused and a focused bitmap. tick is then called
+ * with its caption already drawn into an unfocused and a focused bitmap, shrunk or cut short with
+ * an ellipsis when it is wider than the bitmap. tick is then called
  * repeatedly: keyAction moves the items' focus flags until a tap confirms one, and that index goes
  * to the script's decidedSelectMenu. onDraw draws each item scaled by the screen magnification,
  * and renderSelectView copies this view's drawing cache onto another canvas.
@@ -277,6 +278,12 @@
 		private static final int DisabledFontColor = 0xff808080;
 		private static final int BackGroundColor = 0x80000000;
 		private static final int FontSize = 22;
+		/** Smallest size a long caption is shrunk to before it is cut short. */
+		private static final int MinFontSize = 14;
+		/** Space kept free at each side of the caption inside the bitmap. */
+		private static final int CaptionMargin = 8;
+		/** Appended to a caption that still does not fit at MinFontSize. */
+		private static final String Ellipsis = "...";
 
 		private Context context;
 
@@ -286,6 +293,11 @@
 		private Bitmap bitmapFocused;
 
 		private String caption;
+		/**
+		 * The caption as it is drawn: the same as caption unless it had to be cut short to fit the
+		 * bitmap even at MinFontSize.
+		 */
+		private String drawnCaption;
 		/**
 		 * top and left place the item in unscaled canvas pixels and are what checkPos tests
 		 * touches against; render scales top but works out its own left.
@@ -329,23 +341,27 @@
 					Typeface.NORMAL));
 			this.textPaint.setTextAlign(Paint.Align.CENTER);
 
+			// A caption wider than the bitmap is first shrunk, down to MinFontSize, and then cut
+			// short with an ellipsis, so that it never runs off either side of the frame.
+			int maxWidth = this.bitmapUnfocused.getWidth() - CaptionMargin * 2;
+			this.textPaint.setTextSize(this.fitTextSize(caption, maxWidth));
+			this.drawnCaption = this.ellipsize(caption, maxWidth);
+			float baseline = this.captionBaseline();
+
 			// 1ピクセル右へずらして既定色で描き、その上に文字色で描く。
-			canvasUnfocused.drawText(caption, 0, caption.length(),
-					canvasUnfocused.getWidth() / 2 + 1, -textPaint
-							.getFontMetrics().top + 10, textPaint);
-			canvasFocused.drawText(caption, 0, caption.length(),
-					canvasFocused.getWidth() / 2 + 1, -textPaint
-							.getFontMetrics().top + 10, textPaint);
-
-			// The first pass above used the Paint's default black, giving a one-pixel shadow. A
-			// baseline of -top + 10 puts the tallest glyphs 10 pixels below the bitmap's top edge.
+			canvasUnfocused.drawText(this.drawnCaption, 0, this.drawnCaption.length(),
+					canvasUnfocused.getWidth() / 2 + 1, baseline, textPaint);
+			canvasFocused.drawText(this.drawnCaption, 0, this.drawnCaption.length(),
+					canvasFocused.getWidth() / 2 + 1, baseline, textPaint);
+
+			// The first pass above used the Paint's default black, giving a one-pixel shadow. At
+			// FontSize the baseline puts the tallest glyphs 10 pixels below the bitmap's top edge;
+			// a shrunk caption is moved down so that it keeps the same vertical centre.
 			textPaint.setColor(enabled ? EnabledFontColor : DisabledFontColor);
-			canvasUnfocused.drawText(caption, 0, caption.length(),
-					canvasUnfocused.getWidth() / 2, -textPaint.getFontMetrics().top + 10,
-					textPaint);
-			canvasFocused.drawText(caption, 0, caption.length(),
-					canvasFocused.getWidth() / 2, -textPaint.getFontMetrics().top + 10,
-					textPaint);
+			canvasUnfocused.drawText(this.drawnCaption, 0, this.drawnCaption.length(),
+					canvasUnfocused.getWidth() / 2, baseline, textPaint);
+			canvasFocused.drawText(this.drawnCaption, 0, this.drawnCaption.length(),
+					canvasFocused.getWidth() / 2, baseline, textPaint);
 		}// SelectCaptionImage()
 
 		private void render(Context context, Canvas canvas) {
@@ -372,6 +388,51 @@
 			d.draw(canvas);
 		}//render()
 
+		/**
+		 * Largest size from FontSize down to MinFontSize at which the text fits in maxWidth, or
+		 * MinFontSize if it fits at none of them. textPaint itself is not changed.
+		 */
+		private int fitTextSize(String text, int maxWidth) {
+			Paint probe = new Paint(this.textPaint);
+			for (int size = FontSize; size > MinFontSize; size--) {
+				probe.setTextSize(size);
+				if (probe.measureText(text) <= maxWidth) return size;
+			}// for(size)
+			return MinFontSize;
+		}// fitTextSize()
+
+		/**
+		 * The text unchanged if it fits in maxWidth at textPaint's current size, otherwise its
+		 * longest prefix that fits together with the ellipsis, followed by the ellipsis.
+		 */
+		private String ellipsize(String text, int maxWidth) {
+			if (this.textPaint.measureText(text) <= maxWidth) return text;
+
+			float room = maxWidth - this.textPaint.measureText(Ellipsis);
+			int end = text.length();
+			while (end > 0 && this.textPaint.measureText(text, 0, end) > room) {
+				end--;
+				// Never leave half of a surrogate pair at the end.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			}// while
+			return text.substring(0, end) + Ellipsis;
+		}// ellipsize()
+
+		/**
+		 * Baseline for textPaint's current size. At FontSize it is -top + 10 as before; a smaller
+		 * size gets the baseline that centres its glyphs where FontSize glyphs are centred.
+		 */
+		private float captionBaseline() {
+			Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+			if (this.textPaint.getTextSize() == FontSize) return -metrics.top + 10;
+
+			Paint full = new Paint(this.textPaint);
+			full.setTextSize(FontSize);
+			Paint.FontMetrics fullMetrics = full.getFontMetrics();
+			float centre = 10 + (fullMetrics.bottom - fullMetrics.top) / 2;
+			return centre - (metrics.top + metrics.bottom) / 2;
+		}// captionBaseline()
+
 		private boolean checkPos(int x, int y) {
 			// Disabled items never match, so they can be neither focused nor chosen. The right and
 			// bottom edges are exclusive.
